In the selector 3 body, the remembered fab-click and result callbacks can go stale. When the caller's changed int also carries the stability bit for the model or the content, a real change is not recognised and the stored callback stays bound to the previous object, so a click or result can reach the wrong delivery. Both callbacks should be rebuilt whenever their input changed, whatever stability the caller reports. Change tracking should also depend only on the caller's flags and the composer, not on shared static counters. Nothing else should behave differently.

The selector 3 body keeps two callbacks across recompositions: a PushListenerStarter bound to the model and a PushListenerFactory bound to the content. Each should be replaced when the object it wraps has changed. The decision is read from dirty, where each parameter owns a slot of three bits. For the model those are bits 1 to 3, and for the content bits 4 to 6.

In Compose's flag layout the low two bits of a slot hold the state, same or different, and the top bit says whether the caller treats the value as unstable. The present tests compare the entire slot with the plain "different" value: modelFlags, which is dirty & 0xe, against 4, and dirty & 0x70 against 32. That works only while the top bit is clear. The line that fills the model slot ORs its 4 or 2 onto changed, so a stability bit sent by the caller survives into dirty and spoils the equality.

Take changed = 136, which is 128 plus 8, with a new model and the same content. The model adds 4 and the content adds 16, so dirty is 156 and modelFlags is 12. Today 12 == 4 is false, and with a value already stored the old PushListenerStarter is reused around the previous model. Masking with 6 first gives 4, so the callback is rebuilt. With an unchanged model the same call gives 154 and modelFlags 10, which masks to 2, and the stored callback is rightly kept.

The content slot fails the same way. With changed = 192, an unchanged model and a new content lambda, dirty is 226 and its content slot reads 96. The present comparison with 32 says nothing changed, so onInputResultReceived goes on calling the old content. Reading only 0x30 yields 32 and replaces it. A function type is normally stable, so I expect this case to be rarer than the model one, but the two tests follow one rule and should not differ.

The static counters belong to the same cleanup, because one of them has a say in the content flag. When changedInstance is true, the code records 66 instead of 32 if lastCounter + 117 is odd. A value of 66 would set the model's "same" bit and leave the content state at zero, so neither the old nor the new mask would see a change. As it stands that arm is not reached: lastCounter starts at 1, counter starts at 0, and every assignment adds an odd number to the other one, so lastCounter stays odd and the sum stays even. The correctness of a recomposition flag should not hang on that arithmetic, so the flag becomes a plain choice between 32 and 16. With it gone the counters influence nothing, and they go from the selector 4 body and the header comment too.

I considered stripping the stability bit from changed at the top, which would leave the comparisons alone. But modelFlags is also handed to PickupDropOffContent.render as its first-parameter flags, and render should still learn what the caller said about stability. Narrowing only the tests keeps that argument as it is. I also leave the choice between changed and changedInstance alone: how an equal but distinct model should count is a separate question.

Callers need no adjustment. DeliveryDetailsComposables wraps selector 3 in a ComposableLambdaImpl, and the constructor and the invoke signature do not move. The one visible difference is that a callback is rebuilt where a stale one was kept. A slot of 6, meaning static, still masks to 6 rather than 4, so constants do not cause needless rebuilding, and an empty remembered slot still creates the callback on first composition.

A test should compose selector 3 once, then recompose with the model's bit 3 set and a different model, and check that the fab callback handed on belongs to the new model. A twin case with the same model should see the same callback instance. The content callback deserves the same pair with bit 6 set, and the plain cases without stability bits should be pinned beside them.

@@ -5,8 +5,7 @@
  * pickup/drop-off content and the composition-state content, remembering a click callback and a
  * result callback across recompositions. Selector 4 remembers a body built from the captured
  * holder's factory, and any selector not 0, 3, 4 or 5 forwards to the frequently-used-items
- * screen. Each body first derives dirty flags from the changed int, and all instances share the
- * static counters.
+ * screen. Each body first derives dirty flags from the changed int.
  */
 package app.core;
 import kotlin.Unit;
@@ -31,9 +30,6 @@
  * different type in each one, so a mismatched pair fails with ClassCastException on invoke.
  */
 public final class DeliveryContentLambda implements Function4 {
-    // Counters that are shuffled on some branches; their parity picks a few odd paths.
-    private static int counter;
-    private static int lastCounter = 1;
     // Selects which composable body this lambda runs.
     public final int selector;
     /**
@@ -64,7 +60,6 @@
                 // knew its state; when it did not, the composer is asked and 4 (changed) or 2
                 // (same) is recorded, so changed = 0 with an unchanged model gives dirty = 2.
                 if ((changed & 6) == 0) {
-                    counter = (lastCounter + 79) % 128;
                     dirty = (((ComposerImpl) composer).changed(model) ? 4 : 2) | changed;
                 } else {
                     dirty = changed;
@@ -73,14 +68,7 @@
                 // changedInstance compares by reference, so a new lambda instance counts as
                 // changed.
                 if ((changed & 0x30) == 0) {
-                    counter = (lastCounter + 49) % 128;
-                    int contentFlag = 16;
-                    if (((ComposerImpl) composer).changedInstance(content)) {
-                        int next = lastCounter + 117;
-                        counter = next % 128;
-                        contentFlag = next % 2 != 0 ? 66 : 32;
-                    }
-                    dirty |= contentFlag;
+                    dirty |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
                 }
                 ComposerImpl composerImpl;
                 // Skipping needs bit 0 clear, bits 1, 4 and 7 set, and a skipping composer:
@@ -106,29 +94,18 @@
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(5004770);
-                    // modelFlags is the model's slot: 4 means the model changed, so the remembered
-                    // fab callback must be rebuilt. The same bits are also passed as render's
-                    // first-parameter flags.
+                    // modelFlags is the model's whole slot, passed on as render's first-parameter
+                    // flags. Its bit 3 only reports the model's stability, so the change test reads
+                    // bits 1 and 2 alone: 4 and 12 both mean the model changed, and the remembered
+                    // fab callback must then be rebuilt.
                     int modelFlags = dirty & 0xe;
-                    boolean modelChanged;
-                    if (modelFlags == 4) {
-                        lastCounter = (counter + 57) % 128;
-                        modelChanged = true;
-                    } else {
-                        modelChanged = false;
-                    }
+                    boolean modelChanged = (modelFlags & 6) == 4;
                     java.lang.Object value = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The remembered callback is reused only when the model is unchanged and a
                     // value is already stored; otherwise a new PushListenerStarter bound to the
                     // current model replaces it, so the callback never keeps an old model.
-                    rememberFabClick: {
-                        if (!modelChanged) {
-                            counter = (lastCounter + 49) % 128;
-                            if (value != empty) {
-                                break rememberFabClick;
-                            }
-                        }
+                    if (modelChanged || value == empty) {
                         value = new PushListenerStarter(model, 1);
                         composer2.updateRememberedValue(value);
                     }
@@ -137,10 +114,10 @@
                     PickupDropOffContent.render(model, null, onFabClick, composer2, modelFlags, 2);
                     ViewPresenter compositionState = impl.compositionState;
                     composer2.startReplaceGroup(5004770);
-                    // Content changed in this call when its slot holds 32; the result callback is
-                    // then rebuilt around the new content, and otherwise the stored one is reused
-                    // once it exists.
-                    boolean contentChanged = (dirty & 0x70) == 32;
+                    // Content changed in this call when bits 4 and 5 hold 32, whatever its stability
+                    // bit 6 says; the result callback is then rebuilt around the new content, and
+                    // otherwise the stored one is reused once it exists.
+                    boolean contentChanged = (dirty & 0x30) == 32;
                     java.lang.Object value2 = composer2.rememberedValue();
                     if (contentChanged || value2 == empty) {
                         value2 = new PushListenerFactory(content, 1);
@@ -166,7 +143,6 @@
                 dWj.write(content, "");
                 int dirty;
                 if ((changed & 6) == 0) {
-                    lastCounter = (counter + 87) % 128;
                     dirty = (((ComposerImpl) composer).changed((java.lang.Object) null) ? 4 : 2) | changed;
                 } else {
                     dirty = changed;
